The scanner tests check each rule from only one side. The camera path is exercised only with a scan-login code, and the gallery path only with an ordinary code. So nothing shows that a plain code read by the camera is returned to the caller, or that a login code picked from the gallery reaches the confirm screen. Backing out of the gallery picker is not covered either. The suite should cover each kind of code from each source, plus a cancelled pick that leaves the scanner usable, without repeating the gallery set-up in every test.

The file header states two routing rules. A scan-login code opens the confirm screen, and any other code is returned to the caller. The tests each check one rule through one source. scanLoginCodeIsConfirmed feeds a login code through `ZXingView.cameraPicture` and follows it into `ScanLoginConfirmActivity`. galleryCodeIsReturned feeds the plain text "SB-3304241985" through a gallery pick and reads `QRCodeResult` off the result intent. Two combinations are never checked: a plain code from the camera, and a login code from the gallery. If the scanner routed by source instead of by content, for example always forwarding camera reads and always returning gallery reads, both current tests would still pass.

A third gap is the picker being cancelled. galleryCodeIsReturned always answers the pick with `Activity.RESULT_OK` and a picture URI. The screen's behaviour on `RESULT_CANCELED` with no data is therefore unpinned. Backing out of the gallery is a normal user action. The scanner should neither finish nor break so that the photo link stops working.

Adding gallery cases means repeating the same five steps each time: click `R.id.txt_photo`, take `getNextStartedActivityForResult()`, assert the action is `Intent.ACTION_GET_CONTENT`, make a picture with `Session.qr`, and call `receiveResult` with a file URI. I want that in one private helper, `pickFromGallery(ScanActivity scan, String text)`. It keeps the `ACTION_GET_CONTENT` assertion, so every gallery test still checks that the link asks the picker for a result rather than opening the camera. No existing check is dropped. The one in galleryCodeIsReturned moves into the helper and runs in the same order as before. A null text means "cancel the pick": the helper answers with `Activity.RESULT_CANCELED` and a null data intent. That covers the cancel case without a second helper.

I considered a separate cancel helper, or a boolean parameter. Null fits better, because a cancelled pick is exactly the case with no picture to encode. The helper keeps `throws Exception` because `Session.qr` is already called from tests that declare it.

The plain label text now appears in several tests, so it becomes a constant, `PLAIN_CODE`. Its comment says it is not a scan-login code. That is the one property the tests rely on, and it keeps the literal from drifting between the assertions.

The camera case for a plain code copies the shape of scanLoginCodeIsConfirmed. It sets `ZXingView.cameraPicture = Session.qr(PLAIN_CODE)`, builds and sets up `ScanActivity`, and checks `scan.isFinishing()` right away. The existing login test already relies on the camera scan completing during setup: it asserts `isFinishing()` with no await. So the same synchronous check holds here, followed by `RESULT_OK` and `QRCodeResult` equal to `PLAIN_CODE`. For input "SB-3304241985" through the camera, the current lines test nothing. The new test expects result code `Activity.RESULT_OK` and the extra "SB-3304241985".

The gallery case for a login code takes a fresh code from `StubServer.newScanLoginCode()` and delivers it through the helper. It then waits with `TestScreen.await(scan::isFinishing)`, because the gallery decode is asynchronous, as the existing comment says. After that it reads `Session.next()` and expects the component `ScanLoginConfirmActivity` and the `code` extra equal to the issued code. It does not sign in or press confirm. The posting and toasts are already covered by scanLoginCodeIsConfirmed. Here only the routing matters, and the scanner's routing probably does not depend on a signed-in session. If it turns out to, that still has to be checked against the scanner, and the test would need a sign-in step.

The cancel test picks with null and asserts `assertFalse(scan.isFinishing())` straight away. With no picture there is nothing to decode, so nothing asynchronous should still be pending that could finish the screen later. A bare "not finishing" check would also pass if the screen simply hung. So the test then picks again with `PLAIN_CODE`, awaits finishing, and checks `QRCodeResult`. That shows the photo link can still start a second pick after a cancel, and that the second pick's result comes through. It relies on `getNextStartedActivityForResult()` returning the second pick's intent, which it should, because the first one was already consumed by the first call.

Some things stay as they are. `setUp` and `tearDown` are untouched. `tearDown` clears `ZXingView.cameraPicture`, so the gallery tests start with no camera picture and the scanner reads nothing during their setup. The new camera test sets the picture and relies on that same teardown to clear it. scanLoginCodeIsConfirmed keeps its literal credentials and all its assertions. In galleryCodeIsReturned, the await and the two result assertions stay, except that the expected text now comes from `PLAIN_CODE`, which holds the same "SB-3304241985".

The header comment currently stops at "Any other code is returned to the caller". I extend it to say that both rules hold whichever source the picture comes from, and that a cancelled gallery pick leaves the scanner open. The comment then describes what the suite actually pins down.

Together the tests cover a two-by-two of source and code kind: camera-login, camera-plain, gallery-login and gallery-plain. The cancel path is the one extra case. Each routing test names the observable outcome, either the next intent or the result intent, so a routing regression in either direction fails a specific test.

@@ -3,7 +3,8 @@
  * ZXingView.cameraPicture holds a QR picture made by Session.qr, and the scanner reads it when the
  * screen is set up. Gallery pictures come back through receiveResult instead. A scan-login code
  * opens the confirm screen, which posts the code and reports by toast. Any other code is returned
- * to the caller.
+ * to the caller. Both rules hold whichever source the picture comes from, and a cancelled gallery
+ * pick leaves the scanner open.
  */
 package com.brinerex.hedaplatform.activity;
 
@@ -35,6 +36,9 @@
 /** QR scan (camera, gallery) and scan-login confirmation. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
+
+    /** Label text that is not a scan-login code, so the scanner returns it to the caller. */
+    private static final String PLAIN_CODE = "SB-3304241985";
 
     @Before
     public void setUp() {
@@ -80,22 +84,68 @@
         assertFalse(again.isFinishing());
     }
 
+    /** The camera reads any other code: it goes back to the caller as QRCodeResult. */
+    @Test
+    public void cameraCodeIsReturned() throws Exception {
+        ZXingView.cameraPicture = Session.qr(PLAIN_CODE);
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        // The camera scan completes during setup, as it does for a login code.
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals(PLAIN_CODE, shadowOf(scan).getResultIntent().getStringExtra("QRCodeResult"));
+    }
+
     /** Any other code, from a gallery picture, goes back to the caller as QRCodeResult. */
     @Test
     public void galleryCodeIsReturned() throws Exception {
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
-        // The photo link opens the gallery picker for a result instead of the camera.
+        // The photo link opens the gallery picker for a result instead of the camera. This text
+        // is not a scan-login code, so it goes back to the caller rather than to the confirm
+        // screen.
+        pickFromGallery(scan, PLAIN_CODE);
+        // Decoding the picture is asynchronous; the screen finishing marks that its result is set.
+        TestScreen.await(scan::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals(PLAIN_CODE, shadowOf(scan).getResultIntent().getStringExtra("QRCodeResult"));
+    }
+
+    /** A scan-login code from a gallery picture opens the confirm screen, as the camera's does. */
+    @Test
+    public void galleryLoginCodeOpensConfirm() throws Exception {
+        String code = StubServer.newScanLoginCode();
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        pickFromGallery(scan, code);
+        TestScreen.await(scan::isFinishing);
+        Intent next = Session.next();
+        assertEquals(ScanLoginConfirmActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(code, next.getStringExtra("code"));
+    }
+
+    /** Backing out of the gallery leaves the scanner open, and the photo link still works after. */
+    @Test
+    public void cancelledGalleryPickKeepsScanner() throws Exception {
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        pickFromGallery(scan, null);
+        assertFalse(scan.isFinishing());
+
+        pickFromGallery(scan, PLAIN_CODE);
+        TestScreen.await(scan::isFinishing);
+        assertEquals(PLAIN_CODE, shadowOf(scan).getResultIntent().getStringExtra("QRCodeResult"));
+    }
+
+    /**
+     * Taps the photo link, checks that it asks the gallery for a picture, and answers the pick with
+     * a picture of the given text; a null text cancels the pick instead.
+     */
+    private static void pickFromGallery(ScanActivity scan, String text) throws Exception {
         scan.findViewById(R.id.txt_photo).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(scan).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-
-        // This text is not a scan-login code, so it goes back to the caller rather than to the
-        // confirm screen.
-        String picture = Session.qr("SB-3304241985");
+        if (text == null) {
+            shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        String picture = Session.qr(text);
         shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(picture))));
-        // Decoding the picture is asynchronous; the screen finishing marks that its result is set.
-        TestScreen.await(scan::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
-        assertEquals("SB-3304241985", shadowOf(scan).getResultIntent().getStringExtra("QRCodeResult"));
     }
 }
